Several popups in the video editor can only be closed through the shared video action callback. These are the menu, auto-cut, clear-clips, count-down, advance-play and camera-permission popups. Anything that wants to open one of them needs its own separate handler. Meanwhile, every kind number above 22 silently falls into the pause sequence, so there is no room to grow. The callback should also be able to open each of those popups. Existing kind numbers must keep their current behaviour, and kind 23 in particular must keep pausing playback.

The callback maps an int `kind` to one fixed action on the `VideoViewModel`. Most branches dispatch a single `VideoUiAction`. Many of them hide a popup by passing `false`:

- kind 2 for the menu popup
- kind 11 for auto-cut
- kinds 12 and 13 for clear clips
- kind 15 for count-down
- kind 16 for advance play
- kind 18 for camera permission

Only two popups have both halves available. Kinds 6 and 10 show and hide the delete popup, and kinds 21 and 8 do the same for the volume popup. The comment on kind 6 already frames them as pairs. For the other six popups, a screen that wants an "open" button has to write its own lambda against the view model. That defeats the point of the class, which exists so many UI callbacks can share one implementation.

The second part of the problem is the `default` branch. Its comment says any kind not listed, 23 or above, repeats kind 20's pause sequence. Kind 23 is in real use: the player content builds a callback with 23 and relies on it pausing. Because that reliance goes through `default`, any new case numbered 23 would silently change the pause button. Any number above 23 currently means "pause" too. So before I can add kinds, 23 has to be pinned explicitly.

I want the new kinds to be openers that mirror the existing closers, and nothing more. Each one dispatches the same action class its closer uses, with `true` instead of `false`:

- `UpdateIsShowMenuPopup`
- `UpdateIsShowAutoCutPopup`
- `UpdateIsShowClearClipsPopup`
- `UpdateIsShowCountDownPopup`
- `UpdateIsShowAdvancePlayPopup`
- `UpdateIsShowCameraPermissionPopup`

All of these take a single boolean and are already constructed in this file, so I rely on nothing new from the view model.

I leave out two hide-only kinds. Kind 3 builds `UpdateShowSectionCustomColorPopup(false, null)` and kind 7 builds `UpdateShowSectionPopup(false, null)`. Both take a second argument that is null when hiding. Opening those popups probably needs real data in that slot, so a fixed zero-argument opener would be wrong. Looping is similar: kind 1 turns it off with two nulls, and turning it on probably needs those arguments too. Those stay out of scope.

The new kinds take 24 through 29, in the same order as their closers: 24 menu, 25 auto-cut, 26 clear clips, 27 count-down, 28 advance play, 29 camera permission. The alternative of filling gaps is not available, since 0 through 23 are all taken. Numbering on from 24 is the only choice that leaves every existing kind untouched.

Bare numbers are already hard to follow at the call sites; a reader has to come back to the switch to learn what 21 means. For the new kinds I add public static final int constants: `SHOW_MENU_POPUP`, `SHOW_AUTO_CUT_POPUP`, `SHOW_CLEAR_CLIPS_POPUP`, `SHOW_COUNT_DOWN_POPUP`, `SHOW_ADVANCE_PLAY_POPUP` and `SHOW_CAMERA_PERMISSION_POPUP`. Each is initialised with a literal, so it is a compile-time constant and can serve directly as a case label. That keeps the switch and the constants from drifting apart. Callers can still pass the raw ints, and the constructor is unchanged. I do not retrofit constants onto the old kinds, because that would be a broader renaming than this feature needs.

To pin kind 23, I add a `case 23:` label directly above `default:`. Both labels then share the pause body without duplicating it, and the comment there says why 23 is listed. The default comment now has to say that unlisted kinds, such as 30 or above, still pause. I keep that fallback rather than throwing. Today an unexpected number pauses playback harmlessly, and turning it into an exception would change behaviour for no caller's benefit.

Concretely, under the present lines `new VideoActionCallback(viewModel, 24).invoke()` lands in `default`. It calls `playerPause()`, then dispatches `UpdateIsPlaying(false)`. Under the new lines, the same call dispatches `UpdateIsShowMenuPopup(true)` and touches the player not at all. For kind 23, both versions call `playerPause()` and then dispatch `UpdateIsPlaying(false)`. For kind 30, both versions pause the same way. Each call still returns `common.UnitHolder.INSTANCE`.

The only observable change is that kinds 24 to 29 stop pausing and start opening popups. The kinds callers pass today are 0, 2, 3, 5–10, 12–15 and 17–23. None of them lies in 24–29, so every existing callback behaves exactly as before.

Several comments become false or incomplete, and I update them:

- The file header claims that kind 20 and every kind above 22 pause. It will instead say that kinds 20 and 23 and every kind above 29 pause, and that kinds 24 to 29 open popups other kinds close.
- The pairing comment on kind 6 gains a sentence naming the new openers and the closers they match.
- The comment on kind 12 says 12 and 13 act as confirm and cancel. It will also mention that kind 26 opens that popup.
- I add short pointers at kind 2 and at the count-down and advance-play kinds, so someone reading a closer can find its opener.

For tests, I would construct the callback with each of 24 through 29 against a recording view model. Each should produce exactly one dispatch, of the matching popup action with `true`, and no call to `playerPause` or `playerPlay`. I would also pin kind 23: `playerPause()` followed by `UpdateIsPlaying(false)`, in that order. The same check should hold for an unlisted number such as 30, and for a negative one. Finally, a test should show that 2, 11, 13, 15, 16 and 18 still dispatch their actions with `false`, so the pairs really are symmetric.

@@ -1,8 +1,10 @@
 /*
  * Maps a kind number to a fixed zero-argument action on the video view model, so many UI callbacks
- * can share one class. Most kinds dispatch a single action, often hiding one popup. Kinds 9 and 12
- * dispatch two actions in order. Kinds 20 and 22 and the default pair a direct player call with a
- * playing-state update, and kind 20 and every kind above 22 pause the same way.
+ * can share one class. Most kinds dispatch a single action, often hiding or showing one popup.
+ * Kinds 9 and 12 dispatch two actions in order. Kinds 24 to 29 open popups that other kinds close,
+ * so each such popup can be both opened and closed through this class. Kinds 20, 22 and 23 and the
+ * default pair a direct player call with a playing-state update, and kinds 20 and 23 and every kind
+ * not listed, such as those above 29, pause the same way.
  */
 package app.ui.login;
 
@@ -15,6 +17,14 @@
     // Selects which action this callback dispatches.
     public final int kind;
     public final VideoViewModel $viewModel;
+
+    // Kinds that open a popup; the number after each names the kind that closes it again.
+    public static final int SHOW_MENU_POPUP = 24; // closed by 2
+    public static final int SHOW_AUTO_CUT_POPUP = 25; // closed by 11
+    public static final int SHOW_CLEAR_CLIPS_POPUP = 26; // closed by 12 or 13
+    public static final int SHOW_COUNT_DOWN_POPUP = 27; // closed by 15
+    public static final int SHOW_ADVANCE_PLAY_POPUP = 28; // closed by 16
+    public static final int SHOW_CAMERA_PERMISSION_POPUP = 29; // closed by 18
 
     public VideoActionCallback(VideoViewModel videoViewModel, int kind) {
         this.kind = kind;
@@ -34,6 +44,7 @@
                 this.$viewModel.dispatch(new VideoUiAction.UpdateIsLoopOn(false, null, null));
                 return common.UnitHolder.INSTANCE;
             case 2:
+                // Closes the menu popup that kind 24 opens.
                 this.$viewModel.dispatch(new VideoUiAction.UpdateIsShowMenuPopup(false));
                 return common.UnitHolder.INSTANCE;
             case 3:
@@ -49,7 +60,9 @@
                 return common.UnitHolder.INSTANCE;
             case 6:
                 // Kinds 6 and 10 show and hide the same delete popup; kinds 21 and 8 do the same
-                // for the volume popup.
+                // for the volume popup. Kinds 24 to 29 likewise open the menu, auto-cut, clear,
+                // count-down, advance-play and camera-permission popups that kinds 2, 11, 12 or
+                // 13, 15, 16 and 18 close.
                 this.$viewModel.dispatch(new VideoUiAction.UpdateIsShowDeletePopup(true));
                 return common.UnitHolder.INSTANCE;
             case 7:
@@ -74,7 +87,8 @@
             case 12:
                 VideoViewModel videoViewModel2 = this.$viewModel;
                 // Clearing runs before the clear popup closes. Kind 13 closes the popup without
-                // clearing, so the two act as confirm and cancel.
+                // clearing, so the two act as confirm and cancel; kind 26 opens the popup they
+                // answer.
                 videoViewModel2.dispatch(VideoUiAction.ClearTimeline.INSTANCE);
                 videoViewModel2.dispatch(new VideoUiAction.UpdateIsShowClearClipsPopup(false));
                 return common.UnitHolder.INSTANCE;
@@ -86,6 +100,8 @@
                 this.$viewModel.dispatch(VideoUiAction.SelectedMarkerLeftClicked.INSTANCE);
                 return common.UnitHolder.INSTANCE;
             case 15:
+                // Kinds 15 and 16 close the count-down and advance-play popups that kinds 27 and
+                // 28 open.
                 this.$viewModel.dispatch(new VideoUiAction.UpdateIsShowCountDownPopup(false));
                 return common.UnitHolder.INSTANCE;
             case 16:
@@ -116,7 +132,27 @@
                 videoViewModel4.playerPlay();
                 videoViewModel4.dispatch(new VideoUiAction.UpdateIsPlaying(true));
                 return common.UnitHolder.INSTANCE;
-            // Any kind not listed, 23 or above, repeats kind 20's pause sequence.
+            case SHOW_MENU_POPUP:
+                this.$viewModel.dispatch(new VideoUiAction.UpdateIsShowMenuPopup(true));
+                return common.UnitHolder.INSTANCE;
+            case SHOW_AUTO_CUT_POPUP:
+                this.$viewModel.dispatch(new VideoUiAction.UpdateIsShowAutoCutPopup(true));
+                return common.UnitHolder.INSTANCE;
+            case SHOW_CLEAR_CLIPS_POPUP:
+                this.$viewModel.dispatch(new VideoUiAction.UpdateIsShowClearClipsPopup(true));
+                return common.UnitHolder.INSTANCE;
+            case SHOW_COUNT_DOWN_POPUP:
+                this.$viewModel.dispatch(new VideoUiAction.UpdateIsShowCountDownPopup(true));
+                return common.UnitHolder.INSTANCE;
+            case SHOW_ADVANCE_PLAY_POPUP:
+                this.$viewModel.dispatch(new VideoUiAction.UpdateIsShowAdvancePlayPopup(true));
+                return common.UnitHolder.INSTANCE;
+            case SHOW_CAMERA_PERMISSION_POPUP:
+                this.$viewModel.dispatch(new VideoUiAction.UpdateIsShowCameraPermissionPopup(true));
+                return common.UnitHolder.INSTANCE;
+            // Kind 23 is listed so that it keeps kind 20's pause sequence as new kinds are added.
+            case 23:
+            // Any other kind not listed, such as 30 or above, repeats kind 20's pause sequence.
             default:
                 VideoViewModel videoViewModel5 = this.$viewModel;
                 videoViewModel5.playerPause();
